The call forwarding screen always lists all five categories, whoever opens it. A screen that concerns only one or two of them can do no better than send the user to the full list and leave them to pick the right row. Let the caller say, when opening the screen, which categories to show. Rows keep their usual order, and each must still lead to its own codes, descriptions and number prompt. Categories the screen does not know are ignored. If nothing is asked for, or nothing asked for is known, the full list appears as it does today.

Today setListItem walks the whole of nameResId and adds one row per title, so every launch produces the same list. Nothing in that loop looks at the intent that opened the activity. A screen that deals only with, say, busy-line forwarding has no way to say so, and its user lands on five rows of which four are beside the point.

The loop is easy to shorten; the tap handler is where the care is needed. onItemClick takes the tapped position and uses it directly as an index into nameResId, mobileArr and descArr. That works only because row n is always category n. As soon as a row can be left out, the two numbers part company, and each of those lookups would quietly pick the wrong category.

The number prompt depends on the same assumption. The test `position != mobileArr.size()-1 && i == 0` marks the activate entry as needing a number for everything but the last category, index 4. If only that category is listed, it sits at row 0. Comparing the row with 4 would then ask for a number on an entry that never takes one. So the comparison has to be made on the category index, never on the row.

I therefore keep the tables whole and work out a list of category indexes before the rows are built. The rows are made from that list, and a tap goes through it once, at the top of onItemClick, to get the category. Everything below that point uses the category. The alternative is to build filtered copies of the title, code and description tables. That would triple the bookkeeping and would also break the last-category rule, because the end of a filtered table can be any category.

For the request itself I take an int array extra of title string ids. Table positions would be shorter, but they tie every caller to the order of nameResId, and the comment on that array already warns that its order matters. sendAnalytics picks its label by title id for the same reason. These ids are fixed only within one build, which is fine for an intent between activities of the same app, though they should not be saved anywhere. The key is a public constant so that callers need not retype it.

The selection runs in table order, not in the order of the request. That way the screen always looks like the familiar list with some rows missing, and an id given twice still yields one row. An id that matches no title simply never matches. If the result is empty, I fall back to every category, because a blank screen helps nobody. A launch without the extra takes the same route: getIntArrayExtra returns null, nothing counts as requested, and all the indexes are selected. Existing callers thus need no change.

Take a request for the busy title alone. Under the present lines the extra would be ignored, five rows would appear, and the busy one would be at position 1. Under the new lines the selection is the single index 1 and there is one row. Tapping it passes position 0, which maps to category 1, so the entries are still **67*, ##67# and *#67# with the busy descriptions, and the activate entry still asks for a number.

Take instead a request for the last category alone. The selection is index 4, the tapped row is 0, and the prompt test compares 4 with 4, so no number is asked for. With no extra at all the selection is 0 to 4, each row maps to itself, and both the list and the taps behave as they do now. The call to sendAnalytics also receives the category, so the event is chosen from the same index as the codes, not from the row.

Two comments would become untrue and need mending. The header says that the screen lists five categories and that the tables are indexed by the tapped position, and the worked example in the handler speaks of tapping position 1. Both should speak of the category. The heading set in setTitle stays the same for a shortened list, since it names the screen as a whole. setListItem is probably called while the activity is being created, when getIntent is already usable; the getString calls beside it need an attached activity in any case.

The selection is a static method that takes only the id array, so a test can pin it down without starting the activity. It should cover null, an empty array, one known id, two ids in reverse order, a repeated id, a known id mixed with an unknown one, and only unknown ids. A test of the screen itself should request just the last category, tap row 0, and check the title and codes sent on and that no entry asks for a number. That case catches any lookup still using the row.

@@ -1,8 +1,9 @@
 /*
- * Lists five call forwarding categories. Tapping one opens CommonCallListActivity with three
- * dialable entries for that category: activate, deactivate and query. Parallel static tables drive
- * the screen: nameResId gives the row titles, and mobileArr and descArr give the codes and
- * descriptions, all indexed by the tapped position. callServicesName labels the three actions by
+ * Lists five call forwarding categories, or only those named in EXTRA_CATEGORY_TITLES. Tapping one
+ * opens CommonCallListActivity with three dialable entries for that category: activate, deactivate
+ * and query. Parallel static tables drive the screen: nameResId gives the row titles, and mobileArr
+ * and descArr give the codes and descriptions, all indexed by the category, which can differ from
+ * the tapped row when the list is shortened. callServicesName labels the three actions by
  * their index within each category. Each tap logs an analytics event for the category before the
  * new screen starts.
  */
@@ -25,6 +26,12 @@
 public class CallTurnServiceActivity extends CommonListActivity {
 
     /**
+     * Optional int[] extra with the title string ids of the categories to list, for example
+     * R.string.title_busy_forwarding. Without it every category is listed.
+     */
+    public static final String EXTRA_CATEGORY_TITLES = "CATEGORY_TITLES";
+
+    /**
      * The order of this array sets the position used to index mobileArr and descArr, so all three
      * must keep the same order and length.
      */
@@ -98,37 +105,41 @@
 
     @Override
     public void setListItem(){
+        // Maps each row to its index in nameResId, mobileArr and descArr.
+        final List<Integer> categories =
+                selectCategories(getIntent().getIntArrayExtra(EXTRA_CATEGORY_TITLES));
         List<CommonListItem> callNames = new ArrayList<>();
 
-        for (int i = 0; i < nameResId.length; i++) {
+        for (int category : categories) {
             // Each row carries only a title; its second field is empty.
-            callNames.add(new CommonListItem(getString(nameResId[i]), ""));
+            callNames.add(new CommonListItem(getString(nameResId[category]), ""));
         }
 
         adapter.setItems(callNames);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                sendAnalytics(position);
+                int category = categories.get(position);
+                sendAnalytics(category);
                 Intent intent = new Intent(CallTurnServiceActivity.this, CommonCallListActivity.class);
                 intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                intent.putExtra("CALL_LIST_TITLE", getString(nameResId[position]));
+                intent.putExtra("CALL_LIST_TITLE", getString(nameResId[category]));
 
                 ArrayList<CallItem> callItems = new ArrayList<>();
-                // Example: tapping position 1 walks busyMobiles. It yields **67* with the activate
+                // Example: tapping category 1 walks busyMobiles. It yields **67* with the activate
                 // label, ##67# with the deactivate label and *#67# with the query label, each
                 // paired with the matching busy description.
-                for (int i = 0; i < mobileArr.get(position).length; i++) {
+                for (int i = 0; i < mobileArr.get(category).length; i++) {
                     CallItem item = new CallItem();
                     item.setServiceName(getString(callServicesName[i]));
-                    item.setMobile(mobileArr.get(position)[i]);
-                    item.setInfo(getString(descArr.get(position)[i]));
+                    item.setMobile(mobileArr.get(category)[i]);
+                    item.setInfo(getString(descArr.get(category)[i]));
                     item.setServiceDesc("CTM - "+getString(R.string.title_call_forwarding));
 
                     // Only the activate entry of the first four categories asks for a number. The
                     // last category, at index mobileArr.size()-1 (4), never does, so moving a
                     // category to the end changes which one skips input.
-                    if (position != mobileArr.size()-1 && i == 0){
+                    if (category != mobileArr.size()-1 && i == 0){
                         item.setInputMobile(true);
                     } else item.setInputMobile(false);
 
@@ -148,6 +159,33 @@
     }
 
     /**
+     * Returns the indexes of the requested categories in table order. Unknown ids are ignored; if
+     * no known category is requested, every index is returned so the screen is never empty.
+     */
+    static List<Integer> selectCategories(int[] requestedTitles) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < nameResId.length; i++) {
+            if (isRequested(requestedTitles, nameResId[i])) {
+                selected.add(i);
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int i = 0; i < nameResId.length; i++) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isRequested(int[] requestedTitles, int titleResId) {
+        if (requestedTitles == null) return false;
+        for (int requested : requestedTitles) {
+            if (requested == titleResId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks a fixed label from the tapped title's string id rather than from the position, so the
      * label stays with its title if rows are reordered. An id with no matching case leaves the
      * label empty.
